Every request made through OkGo gets the same fixed 60-second connect, read and write timeouts, and an application cannot change them. For file transfers this fits badly: an unreachable server should fail quickly, while a slow upload may need longer than a minute. Let applications call `setTimeouts(connect, read, write)` on the OkGo instance, in milliseconds, chainable like `init`. It should work before or after `init`, keep the interceptor and DNS already configured, and leave requests in progress cancellable. Values OkHttp refuses must change nothing. Without the call, the timeouts stay at 60 seconds.

The builder helper passes one constant, DEFAULT_MILLISECONDS, to connectTimeout, readTimeout and writeTimeout, and it is static, so nothing held by the instance can influence it. The three-argument init starts from that helper and then adds only the interceptor and the DNS. An application therefore has no say in how long a request waits, short of building its own OkHttpClient and bypassing OkGo.

The three durations answer different questions. Connect says how soon to give up on a server that does not respond; read and write say how long a transfer may stall. The program uses this class for file uploads and downloads, so one number for all three is a compromise. I want three separate arguments rather than a single shared one, because a single value would force a short connect limit onto the transfer as well.

Adding parameters to init is the obvious alternative, but it ties the timeouts to the moment the interceptor and DNS are supplied. The application class calls the three-argument init with its token interceptor and DNS, and also calls the one-argument form. A separate setTimeouts that returns the instance chains with either, in any order, and leaves both signatures alone. To make the order irrelevant, the values have to live in fields that the builder helper reads, so a three-argument init that runs later builds its fresh client with them instead of falling back to 60 seconds.

When a client already exists, I derive the replacement from it with OkHttp's own newBuilder on the client. That carries over the interceptors and the DNS, and it shares the dispatcher and connection pool. The dispatcher matters here: the class comment says cancelTag and cancelAll act on the dispatcher of whichever client is current, so a client built from nothing would leave requests already under way beyond the reach of both. With a derived client they remain reachable. When no client exists yet, a plain builder is the starting point, and the result simply becomes the current client.

Take setTimeouts(10000, 60000, 120000) after the three-argument init. Today the closest an application gets is 60 seconds for each phase, so a connection attempt to a dead address waits up to a minute. Afterwards that attempt gives up after 10 seconds, reads still allow 60, and writes allow 120. An application that never makes the call sees no difference, since the fields start at DEFAULT_MILLISECONDS. Calls created before the change keep the client they were created from, and so their old durations; only later ones pick up the new values.

Bad values need some care with ordering. OkHttp's builder throws IllegalArgumentException for a negative duration, so setTimeouts(-1, 60000, 60000) fails inside the builder. If the fields were assigned first, the bad value would sit there and make the next init throw as well. I build the client first and store the numbers afterwards, so a refused call leaves both the client and the remembered durations as they were. Zero is legal in OkHttp and means no limit, which is worth stating in the method comment. I add no validation of my own, because OkHttp's check already covers it.

Setting timeouts reads the current client and then replaces it, so two threads could lose each other's work: one could derive from the old client while init assigns a new one, and the interceptor would vanish. I make both setTimeouts and the three-argument init synchronized on the instance. The lazy getter probably takes the same lock, which I still have to check. The header comment also has to change, since it promises fixed 60-second timeouts and names only two ways a client gets built.

A test should read the three durations from the client after setTimeouts on either side of the three-argument init, and check that the interceptor and DNS survive. It should also pin that the dispatcher is the same object before and after a change on an existing client, and that a negative value throws while the client and a subsequent init keep the earlier durations.

@@ -1,6 +1,8 @@
 /*
- * Singleton that holds the Application, a main-thread Handler and one OkHttpClient with 60-second
- * connect, read and write timeouts. The client is built either by the three-argument init or
+ * Singleton that holds the Application, a main-thread Handler and one OkHttpClient whose connect,
+ * read and write timeouts are 60 seconds each until setTimeouts changes them. The client is built
+ * by the three-argument init, by setTimeouts, which keeps the interceptors, DNS and dispatcher of
+ * an existing client, or
  * lazily by getOkHttpClient, which adds no interceptor or DNS. Calling the three-argument init
  * later always builds and assigns a fresh client. get, post and put are static factories, so they
  * do not need getInstance. cancelTag and cancelAll act on the dispatcher of whichever client
@@ -45,6 +47,12 @@
      */
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
     private OkHttpClient okHttpClient;
+    /**
+     * Timeouts in milliseconds for every client built here, guarded by this instance's lock.
+     */
+    private long connectTimeout = DEFAULT_MILLISECONDS;
+    private long readTimeout = DEFAULT_MILLISECONDS;
+    private long writeTimeout = DEFAULT_MILLISECONDS;
 
     public static OkGo getInstance() {
         if (instance == null) {
@@ -62,7 +70,7 @@
         return this;
     }
 
-    public OkGo init(Application app, Interceptor interceptor, Dns dns) {
+    public synchronized OkGo init(Application app, Interceptor interceptor, Dns dns) {
         context = app;
         OkHttpClient.Builder builder = newBuilder();
         // A null interceptor or dns leaves the builder's default in place instead of failing.
@@ -72,11 +80,32 @@
         return this;
     }
 
-    private static OkHttpClient.Builder newBuilder() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+    /**
+     * Sets the timeouts, in milliseconds, of all requests created from now on; 0 means no limit.
+     * May be called before or after init. Calls that already exist keep their old timeouts.
+     */
+    public synchronized OkGo setTimeouts(long connect, long read, long write) {
+        // Deriving from the current client shares its dispatcher, so running calls stay cancellable.
+        OkHttpClient.Builder builder = okHttpClient == null
+                ? new OkHttpClient.Builder() : okHttpClient.newBuilder();
+        // OkHttp throws on an invalid duration here, before anything is stored.
+        okHttpClient = withTimeouts(builder, connect, read, write).build();
+        connectTimeout = connect;
+        readTimeout = read;
+        writeTimeout = write;
+        return this;
+    }
+
+    private OkHttpClient.Builder newBuilder() {
+        return withTimeouts(new OkHttpClient.Builder(), connectTimeout, readTimeout, writeTimeout);
+    }
+
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder,
+                                                     long connect, long read, long write) {
+        return builder
+                .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .writeTimeout(write, TimeUnit.MILLISECONDS);
     }
 
     public Context getContext() {
